When a colour button is pressed, it drops the corporate background colour. The pressed state only applies a grey lighting filter to the raw background, so a branded button flashes plain grey while touched and then snaps back to its brand colour.

Pressed buttons should show a darker shade of the colour they already have. Their text colour should follow the same rules as the other states.

A screen also has no way to give one button its own background and text colours instead of the shared corporate ones. Such a change should show at once, without waiting for the next state change.

Today `onStateChange` walks the state array, sets `enabled` and `pressed`, mutates the drawable and resets alpha to 255. It then takes one of three branches. Enabled and unpressed calls `setCorpIdColor`, which reads the normal background colour and the text colour from `BannerDataHolder`'s button properties. It ORs both with 0xFF000000, sets the text colour on the outer button and tints the layer with `PorterDuff.Mode.DARKEN`. Disabled does the same and then drops alpha to `_disabledAlpha`. Enabled and pressed only calls `setColorFilter(PRESSEDFILTER)`.

The pressed branch is where the behaviour breaks. A drawable holds a single colour filter, so setting `PRESSEDFILTER` replaces the DARKEN filter carrying the corporate colour. The `LightingColorFilter(Color.LTGRAY, 1)` then works on the raw background. Per the existing comment, a white channel becomes 255*204/255 + 1 = 205. A white button face therefore turns into a neutral grey of about 205 per channel, whatever the brand colour is.

Take a corporate colour of 0x336699. Unpressed, DARKEN against 0xFF336699 tints the face to that blue. Pressed, the face goes to roughly 0xFFCDCDCD grey. On release it jumps back to blue. The pressed state reads as a different button rather than the same button pushed in.

What I want is for the pressed state to keep the button's own colour and darken it by the same factor the grey filter was meant to express. The simplest version computes a darker colour and feeds it through the same DARKEN path as the normal state. I use the exact arithmetic from the `PRESSEDFILTER` comment, channel * 0xCC / 0xFF + 1, per channel.

For 0x336699 that gives:
- red: 51 → 10404/255 = 40, plus 1 = 41 (0x29)
- green: 102 → 20808/255 = 81, plus 1 = 82 (0x52)
- blue: 153 → 31212/255 = 122, plus 1 = 123 (0x7B)

So the pressed tint is 0xFF29527B. The largest possible channel is 205, so `Color.rgb` never sees an out-of-range value and needs no clamping.

I considered composing filters instead, for example keeping DARKEN and layering the lighting filter somehow. But `setColorFilter` holds only one filter. Wrapping the layer again to stack them would change the drawable structure that `setBackgroundDrawable` builds. Computing the colour up front keeps one filter and one code path.

`PRESSEDFILTER` is a protected field, and subclasses may read it. I keep it and its construction, and amend its comment to say the pressed state no longer applies it.

The pressed branch also leaves the text colour as it was last set. That works only because some earlier state happened to set it. Routing all three branches through one helper, which sets the text colour and the DARKEN tint, makes the pressed state set the resolved text colour explicitly. Normally that equals what the unpressed state already set, so nothing visible changes. It only matters once a button's colours change between states.

That leads to the second need: per-button colours. Every button of this class reads the same `BannerDataHolder` properties, so a screen that wants one button in a different colour has no option except another class. I add three pieces to the outer button:
- a flag and two stored colours;
- a method that sets both colours;
- one that returns to the corporate colours, plus a query for the flag.

I split the colour lookup into `resolveBgColor` and `resolveTextColor`. Each picks the stored colour when the flag is set and the `BannerDataHolder` value otherwise, then applies the same 0xFF000000 OR. Custom colours are therefore forced opaque exactly like corporate ones, and the javadoc says so. `setCorpIdColor` stays public with the same signature and now applies the resolved colours. Its name no longer tells the whole story, so its comment is rewritten. Renaming it could break other callers.

A new colour has to appear immediately. Calling `setState` with the current state will not help: `Drawable.setState` skips `onStateChange` when the new array equals the previous one. So I move the body of `onStateChange` into a protected `applyStateColors(int[] states)`. `onStateChange` becomes a call to it followed by `super.onStateChange(states)`, so the return value is exactly what it was. The outer button re-runs that method with `getDrawableState()` whenever the custom colours change, but only if its background really is one of our wrappers. Until a background is set, the colours are simply stored and picked up at the next state change. The mutate, the alpha reset, the disabled alpha and `invalidateSelf` all move along unchanged, so disabled and normal rendering are exactly as before.

Edge cases:
- DARKEN keeps whichever is darker per channel. Areas of the background already darker than the pressed tint, such as borders, stay as they are, which is also how the normal state treats them.
- A pure black colour darkens to 0xFF010101, which is indistinguishable from black. The pressed feedback there is effectively nil. The old grey filter had the same limit on dark faces.
- Alpha supplied in custom colours is discarded, matching the corporate path.
- Clearing custom colours while pressed immediately shows the darkened corporate colour.

The demo activity only finds the button by id and casts it. That keeps working, and nothing it relies on is renamed.

A test should pin down:
- `darken` maps 0xFF336699 to 0xFF29527B, 0xFFFFFFFF to 0xFFCDCDCD and 0xFF000000 to 0xFF010101;
- `applyStateColors` with enabled and pressed sets the text colour to the resolved text colour;
- after custom colours are set, the resolved background is the custom one ORed with 0xFF000000, and clearing returns the `BannerDataHolder` value;
- `onStateChange` still returns the superclass result.

@@ -1,8 +1,8 @@
 /*
  * A Button whose background drawable is wrapped in a single-layer LayerDrawable that recolours
- * itself on state changes. Enabled and pressed, it applies a light-grey lighting filter; otherwise
- * it takes the background and text colours from BannerDataHolder's button properties, and when
- * disabled it also lowers alpha.
+ * itself on state changes. The background and text colours come from BannerDataHolder's button
+ * properties, or from colours set on the button itself. Enabled and pressed, the background colour
+ * is darkened; when disabled, alpha is lowered.
  */
 package com.jalvadex.android.util;
 
@@ -33,6 +33,46 @@
 		super(context);
 	}
 
+	/** When true, _customBgColor and _customTextColor replace the corporate colours. */
+	private boolean _hasCustomColors = false;
+	private int _customBgColor;
+	private int _customTextColor;
+
+	/**
+	 * Gives this button its own background and text colours instead of the ones from
+	 * BannerDataHolder's button properties. Any alpha in the colours is ignored, as with the
+	 * corporate colours. The pressed state shows a darkened version of bgColor.
+	 */
+	public void setCustomColors(int bgColor, int textColor) {
+		_hasCustomColors = true;
+		_customBgColor = bgColor;
+		_customTextColor = textColor;
+		refreshBackgroundColors();
+	}
+
+	/**
+	 * Returns this button to the colours from BannerDataHolder's button properties.
+	 */
+	public void clearCustomColors() {
+		_hasCustomColors = false;
+		refreshBackgroundColors();
+	}
+
+	public boolean hasCustomColors() {
+		return _hasCustomColors;
+	}
+
+	/**
+	 * Re-applies the state colouring for the current drawable state, since Drawable.setState
+	 * ignores a state array equal to the previous one and would not pick up new colours.
+	 */
+	private void refreshBackgroundColors() {
+		Drawable bg = getBackground();
+		if (bg instanceof FlexBgColorButtonBackgroundDrawable) {
+			((FlexBgColorButtonBackgroundDrawable) bg).applyStateColors(getDrawableState());
+		}
+	}
+
 	/**
 	 * Each drawable set as the background is wrapped here, so the state colouring applies to it.
 	 */
@@ -46,7 +86,8 @@
 
 	    /**
 	     * With Color.LTGRAY (channels 0xCC), a white channel becomes 255*204/255 + 1 = 205, about
-	     * 20% darker.
+	     * 20% darker. No longer applied by onStateChange, which darkens the button's own colour by
+	     * the same arithmetic (see darken); kept for subclasses.
 	     */
 	    protected ColorFilter PRESSEDFILTER;
 
@@ -70,6 +111,14 @@
 
 	    @Override
 	    protected boolean onStateChange(int[] states) {
+	      applyStateColors(states);
+	      return super.onStateChange(states);
+	    }
+
+	    /**
+	     * Colours the layer and the button text for the given state array.
+	     */
+	    protected void applyStateColors(int[] states) {
 	      boolean enabled = false;
 	      boolean pressed = false;
 
@@ -88,8 +137,7 @@
 	      // Full alpha unless the disabled branch below lowers it.
 	      setAlpha(255);
 	      if (enabled && pressed) {
-	    	  // This branch leaves the text colour as last set.
-	    	  setColorFilter(PRESSEDFILTER);
+	    	  applyColors(darken(resolveBgColor()));
 	      }
 	      else if (!enabled) {
 	    	  setCorpIdColor();
@@ -99,18 +147,48 @@
 	      }
 
 	      invalidateSelf();
-
-	      return super.onStateChange(states);
 	    }
 
+	    /**
+	     * Applies the button's colours for the unpressed state: the custom colours when set,
+	     * otherwise the ones from BannerDataHolder's button properties.
+	     */
 	    public void setCorpIdColor() {
-	    	// ORing with 0xFF000000 forces full opacity, e.g. 0x336699 becomes 0xFF336699; DARKEN
-	    	// keeps the darker of layer and colour per channel.
-	    	int validBgColorNormal = 0xFF000000|BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidBgColorNormal();
-	    	int validTextColor = 0xFF000000|BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidTextColor();
-	    	FlexBgColorButton.this.setTextColor(validTextColor);
-			setColorFilter(validBgColorNormal, PorterDuff.Mode.DARKEN);
+	    	applyColors(resolveBgColor());
 		}
+
+	    /**
+	     * Sets the resolved text colour and tints the layer with bgColor.
+	     */
+	    protected void applyColors(int bgColor) {
+	    	FlexBgColorButton.this.setTextColor(resolveTextColor());
+	    	// DARKEN keeps the darker of layer and colour per channel.
+			setColorFilter(bgColor, PorterDuff.Mode.DARKEN);
+		}
+
+	    protected int resolveBgColor() {
+	    	// ORing with 0xFF000000 forces full opacity, e.g. 0x336699 becomes 0xFF336699.
+	    	int color = _hasCustomColors ? _customBgColor
+	    			: BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidBgColorNormal();
+	    	return 0xFF000000|color;
+	    }
+
+	    protected int resolveTextColor() {
+	    	int color = _hasCustomColors ? _customTextColor
+	    			: BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidTextColor();
+	    	return 0xFF000000|color;
+	    }
+
+	    /**
+	     * Darkens a colour with the same arithmetic as PRESSEDFILTER, channel*204/255 + 1, and
+	     * returns it opaque, so 0xFF336699 becomes 0xFF29527B.
+	     */
+	    protected int darken(int color) {
+	    	int r = Color.red(color) * 0xCC / 0xFF + 1;
+	    	int g = Color.green(color) * 0xCC / 0xFF + 1;
+	    	int b = Color.blue(color) * 0xCC / 0xFF + 1;
+	    	return Color.rgb(r, g, b);
+	    }
 
 	}
 
